Tapping the audio track that is already playing still switches the stream again. The track controller and the playback session are both told to select the same index, which can needlessly restart or rebuffer the audio. Picking the current track should simply close the screen and leave playback as it is. Picking any other track should behave exactly as it does today.

Right now onActivityCreated reads the active index with trackController.getAudioStream() into a local named selected. It uses it only to highlight a row through adapter.setSelection(selected), and then the value is thrown away. onItemClick never compares the tapped position against it. Every tap does the same four things: it redraws the selection, calls trackController.setAudioStream(position), calls controller.selectAudioTrack(position, position + ":" + name), and finishes the activity. So a user who opens the list and taps the highlighted row, perhaps just to confirm and leave, makes the player re-select the stream it is already on. Neither call is guarded against that, so the player probably resets that stream's decoder or position.

The fix needs the index in onItemClick. I could ask trackController.getAudioStream() again at tap time. Instead I keep the value that produced the highlight in a field, activeStream. That way the rule matches exactly what the user sees: the highlighted row is the one that does nothing. The field starts at -1 and is set from selected in onActivityCreated. I declare it just above that method, with a short doc comment, so the assignment and its meaning sit together.

In onItemClick the check comes before anything else. If position equals activeStream, the method calls getActivity().finish() and returns. It skips the adapter update, since the row is already marked, and it skips both switching calls. Every other position falls through to the existing code unchanged, including the null checks on trackController and controller and the final finish(). The header comment at the top of the file says that every tap switches the stream on both objects. That is no longer true, so I mend it to describe both kinds of tap.

For edge cases: if getAudioStream() reports no active stream as a negative value such as -1, no row position can equal it, so every tap switches as before. With a stream count of 0 the list is empty and onItemClick cannot fire. The back button still only pops the back stack.

Take an example where stream 1 is active and row 1 is named "English". Today a tap on row 1 calls setAudioStream(1) and selectAudioTrack(1, "1:English"), then finishes. With the new lines it only finishes. A tap on row 2, named "French", gives setAudioStream(2) and selectAudioTrack(2, "2:French") and then finish, both now and after. A test should open the fragment with a mocked controller reporting stream 1. It should check that tapping position 1 finishes the activity with no setAudioStream or selectAudioTrack calls, and that tapping position 2 still makes both calls with the "2:..." label.

@@ -2,8 +2,9 @@
  * Lets the user pick one audio stream of the current playback. onCreateView builds the list and
  * title bar, then onActivityCreated reads the stream count, each stream's name and the active
  * index from the audio-track controller of the application's playback session, and shows them as a
- * single-selection list. A tap marks the row, switches the stream on both the track controller and
- * the session, and finishes the hosting activity. The back button only pops the fragment back
+ * single-selection list. A tap on another row marks it, switches the stream on both the track
+ * controller and the session, and finishes the hosting activity; a tap on the row already playing
+ * only finishes the activity. The back button only pops the fragment back
  * stack. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package renterix.me.player.view.fragment;
@@ -58,6 +59,12 @@
         return view;
     }
 
+    /**
+     * Stream that was playing when the list was built, or -1 before onActivityCreated; a tap on
+     * this row leaves the playback untouched.
+     */
+    private int activeStream = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +72,7 @@
         trackController = controller.getAudioTrackController();
         int size = trackController.getAudioStreamCount();
         int selected = trackController.getAudioStream();
+        activeStream = selected;
         List<String> names = new ArrayList<String>();
         // Names are added in stream-index order, so list row i is stream i; a count of 0 gives an
         // empty list.
@@ -100,6 +108,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the stream that is already playing only closes the screen; switching to the same
+        // stream again would make the track controller and the session re-select it for nothing.
+        if (position == activeStream) {
+            getActivity().finish();
+            return;
+        }
         // The selection is redrawn at once, before the stream is switched and the activity closes.
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
